A category carries a weekly consumption estimate and a number of low-stock alert days, but nothing relates the two. Every screen or report that wants to know "how much left counts as low" has to work it out alone, and may handle missing or zero values differently. The category should answer, in one agreed way, what quantity marks low stock and whether a given quantity is low.

The record holds expectedConsumptionPerWeek as a nullable Double and lowStockAlertDays as a nullable Integer. The short constructor leaves both null, and the bitmask constructor requires them to be present, which does not mean non-null. Together they say "alert when what is left lasts fewer than this many days at this rate". The class itself never combines them. Elsewhere in the program, code reads expectedConsumptionPerWeek for reports and lowStockAlertDays alongside expectedConsumptionUnit for a shelf screen. Any low-stock decision is therefore probably computed separately at each use. That invites drift, for example one place dividing by 7 and another treating a null alert window as zero.

I want two derived answers on the record. The first is a threshold quantity: the weekly estimate scaled to the alert window, weekly × days ÷ 7. It returns null when the threshold cannot be worked out. The second is a yes/no check of a given quantity against that threshold. I keep both as methods rather than fields. That leaves the thirteen instance fields, the three constructors, copy$default, equals, hashCode, toString and the serializer's view untouched. A new static constant for days per week does not take part in serialization or equality. I considered a default alert window when lowStockAlertDays is null. The file defines no such default, though, and inventing one would quietly start alerts for categories that never asked for them. So a missing value means no threshold.

Edge cases decide the exact conditions. If either value is null, there is no threshold. A weekly estimate that is zero, negative or NaN also gives none; I test !(weekly > 0.0) so NaN falls out too. An alert window of zero or fewer days gives none as well. The check returns false whenever there is no threshold, so a category without an estimate never reports low stock. A quantity exactly at the threshold counts as low, since at that point the stock lasts exactly the alert window. The result is in whatever unit expectedConsumptionUnit names; no unit conversion happens here, and callers must compare quantities in that same unit.

Examples: with expectedConsumptionPerWeek 3.5 and lowStockAlertDays 4, the threshold is 3.5 × 4 ÷ 7 = 2.0. A quantity of 2.0 is low and 2.5 is not. A category built through the short constructor, such as new CategoryEntity("", null, null), has both values null. Its threshold is null and every quantity is not low. Today none of these answers exists on the record at all. The new methods add these answers and change nothing existing.

Tests should cover the 3.5/4 case on both sides of 2.0, including equality. They should cover a null weekly estimate, a null alert window, a zero alert window and a NaN weekly estimate, each giving a null threshold and false. They should also confirm that two records equal before still compare and hash equal, since no field changes.

@@ -11,6 +11,7 @@
 
 public final class CategoryEntity {
     public static final SerializerHolder5 Companion = new SerializerHolder5();
+    private static final double DAYS_PER_WEEK = 7.0;
     public final String id;
     public final String name;
     /**
@@ -125,6 +126,29 @@
         } else {
             this.expectedConsumptionUnit = expectedConsumptionUnit;
         }
+    }
+
+    /**
+     * Quantity, in expectedConsumptionUnit, that lasts lowStockAlertDays at the weekly estimate,
+     * for example 2.0 for 3.5 per week and 4 alert days. Null when either value is missing, when
+     * the weekly estimate is not positive (or NaN), or when the alert window is not positive.
+     */
+    public final Double lowStockThreshold() {
+        Double weekly = this.expectedConsumptionPerWeek;
+        Integer alertDays = this.lowStockAlertDays;
+        if (weekly == null || alertDays == null || !(weekly > 0.0) || alertDays <= 0) {
+            return null;
+        }
+        return weekly * alertDays / DAYS_PER_WEEK;
+    }
+
+    /**
+     * True when quantity, in expectedConsumptionUnit, is at or below {@link #lowStockThreshold()};
+     * false when no threshold can be worked out, so a category without an estimate never alerts.
+     */
+    public final boolean isLowStock(double quantity) {
+        Double threshold = lowStockThreshold();
+        return threshold != null && quantity <= threshold;
     }
 
     /** The same copy as {@link #copy$default}, under the name some callers use. */
